Opening the group chat-record "more" screen can crash before it shows anything. The first page is requested at the end of onCreate, and that request uses the search controller. The controller only arrives later through the onResult callback from the search task, and nothing makes sure it has arrived by then. If it comes late or from another thread, the activity dereferences a missing controller.

The first page should be requested once the controller is available, whichever arrives first. The footer should keep showing the loading state meanwhile, and the screen must not crash.

The screen builds its views, starts a SearchTask for the portal category in initPresenter, and then calls loadMore directly from onCreate. loadMore builds a FileSearchParam and immediately calls presenter.applyFileModel(param). The only assignment to presenter happens in setPresenter, which is reached through onResult. The comment on the field already states the requirement: the controller must be delivered before the first page is requested. Nothing in the class enforces that.

Whether it holds depends on how SearchTask.start() reports its controller. If start() calls onResult synchronously, the order happens to work. If the controller is handed over later, for example after the task builds its categories on a worker thread or posts back to the main looper, then presenter is still null when onCreate reaches loadMore. That is a NullPointerException inside onCreate, so the activity dies on launch. I think the asynchronous delivery is quite likely, because the contract exposes a separate onResult callback at all instead of returning the controller from start(). Either way the activity should not depend on that timing.

What I want is simple. If loadMore runs before the controller exists, it records that a request is owed and shows the footer in the Loading state. When onResult later delivers a non-null controller, the owed request runs. If the controller is already there, loadMore behaves as today: the same FileSearchParam choice based on an empty groupId, the same applyFileModel call, and the footer set to Loading afterwards.

One alternative the code suggests is to move the loadMore call out of onCreate and into onResult. That would bind "first page" to "controller arrived", but it has two problems. onResult fires every time a controller is delivered, not only the first time, so a second delivery would fetch a page nobody asked for. It also runs the request from inside start() when start() calls onResult synchronously, before onCreate has called updateListVisibility. Actually initView and setListeners run before initPresenter, so the views exist, but the semantics stay fragile. A recorded pending request is more precise: a page is fetched exactly when one was asked for.

A second alternative is to check presenter for null in loadMore and silently return. That prevents the crash but leaves the screen empty forever. The footer starts in TheEnd from initFooter, so the scroll listener would never ask again, and nothing else would trigger the first page.

The pending request is read and written from two sides. loadMore runs on the UI thread, from onCreate or from the scroll listener. onResult may run on whatever thread the task uses. If loadMore checks presenter, finds it null, and onResult then stores the controller and looks at the flag before loadMore sets it, the request is lost. So the check-and-record in loadMore and the store-and-consume in onResult both happen under one small lock object. loadMore copies the controller into a local inside the lock and uses that local for applyFileModel, so a later reassignment cannot change it mid-call. setPresenter stays public with the same signature and also assigns under the lock.

When onResult finds a request owed, it clears the flag inside the lock and replays loadMore through runOnUiThread. loadMore touches loadMoreFooter, which is a view and must only be touched on the main thread. If onResult already runs on the UI thread, runOnUiThread executes the runnable immediately, so nothing is delayed in that case. The runnable checks isFinishing first, following the guard that onSearchResult and onDialogDismiss already use, so a controller arriving after the user backed out does not start a search for a dead screen. A null controller passed to onResult leaves the request owed rather than consuming it, so a later real delivery still triggers it.

While a request is owed, loadMore sets the footer to Loading. This matters beyond looks. The scroll listener returns early when the footer is Loading or TheEnd, so it cannot queue a second request while the first waits for the controller. When the replay runs, loadMore sets Loading again, which changes nothing visible, and later onDialogDismiss moves the footer to its real state as before.

Take the case where start() delivers the controller after onCreate returns. Today onCreate calls loadMore, presenter is null, and applyFileModel throws, so the activity crashes with the footer never leaving TheEnd. With the new lines, loadMore finds no controller, records the request, and switches the footer to Loading. When onResult arrives with a controller, it consumes the request, and on the UI thread loadMore runs applyFileModel once with, for a param whose groupId is empty, the keyword-only FileSearchParam.

Now take the case where start() calls onResult synchronously. Today presenter is set before loadMore, and exactly one applyFileModel call happens. With the new lines, onResult finds nothing owed and only stores the controller. Then loadMore in onCreate finds it and issues the single call. Behaviour is identical to today.

The comments also have to change. The class header says loadMore needs the controller, and the field comment says it must be delivered before the first page is requested. Both become false once a late controller is tolerated, so they should now say that an early request is held until onResult delivers the controller. The loadMore comment gains a sentence about the deferral.

A test should pin down a few things. First, calling loadMore before onResult does not throw and leaves the footer in Loading. Second, a subsequent onResult with a controller causes exactly one applyFileModel call. Third, a second onResult afterwards causes none. Fourth, onResult with null does not consume the owed request. Fifth, when the controller is present up front, exactly one call happens. A finishing activity should see no applyFileModel call from the replay. The scroll path needs no test changes, because the footer gate still blocks it while Loading.

@@ -2,7 +2,9 @@
  * Shows further chat-record results for one group. onCreate reads a SearchParam from the
  * "search_param" extra, builds the list with its adapter and a load-more footer, starts a
  * SearchTask for the portal category, then requests the first page. The controller arrives through
- * onResult, and loadMore needs it to call applyFileModel. Rows arrive in onSearchResult, and
+ * onResult, and loadMore needs it to call applyFileModel; a request made before the controller has
+ * arrived is held and replayed on the UI thread once onResult delivers it. Rows arrive in
+ * onSearchResult, and
  * footer states come through loadMore, resetSearch and onDialogDismiss. The footer state also
  * gates paging: the scroll listener asks for more only while the footer is neither Loading nor
  * TheEnd.
@@ -37,10 +39,19 @@
         implements SearchContract.SearchView {
 
     /**
-     * Set only by onResult through setPresenter; loadMore dereferences it, so it must be delivered
-     * before the first page is requested.
+     * Set by onResult or setPresenter. loadMore reads it under presenterLock; when it is still
+     * missing, the request is recorded in pendingLoadRequest instead of being dropped.
      */
     private SearchContract.SearchController presenter;
+    /**
+     * Guards presenter and pendingLoadRequest, since the controller may be delivered from a
+     * different thread than the one that asks for a page.
+     */
+    private final Object presenterLock = new Object();
+    /**
+     * True when loadMore ran before any controller was delivered; onResult consumes it.
+     */
+    private boolean pendingLoadRequest;
     private SearchParam searchParam;
     private SearchResultAdapter adapter;
     private ListView mListView;
@@ -95,13 +106,26 @@
     /**
      * An empty groupId gives a keyword-only FileSearchParam. Otherwise the four-argument form is
      * used with two empty strings and true. The footer is then set to Loading, which blocks the
-     * scroll listener until a new state arrives.
+     * scroll listener until a new state arrives. If no controller has been delivered yet, the
+     * request is recorded and the footer is set to Loading; onResult replays it later.
      */
     private void loadMore() {
+        SearchContract.SearchController controller;
+        synchronized (presenterLock) {
+            controller = presenter;
+            if (controller == null) {
+                pendingLoadRequest = true;
+            }
+        }
+        if (controller == null) {
+            loadMoreFooter.setState(LoadMoreView.LoadState.Loading);
+            return;
+        }
+
         FileSearchParam param = TextUtils.isEmpty(searchParam.getGroupId()) ?
                 new FileSearchParam(searchParam.getKeyWord()) :
                 new FileSearchParam(searchParam.getKeyWord(), "", "", true);
-        presenter.applyFileModel(param);
+        controller.applyFileModel(param);
 
         loadMoreFooter.setState(LoadMoreView.LoadState.Loading);
     }
@@ -163,7 +187,28 @@
 
     @Override
     public void onResult(SearchContract.SearchController presenter) {
-        setPresenter(presenter);
+        boolean runPending;
+        synchronized (presenterLock) {
+            this.presenter = presenter;
+            runPending = pendingLoadRequest && presenter != null;
+            if (runPending) {
+                pendingLoadRequest = false;
+            }
+        }
+        if (!runPending) {
+            return;
+        }
+        // The controller may arrive off the main thread; the request touches the footer, so it
+        // is replayed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SearchGroupChatRecordMoreActivity.this.isFinishing()) {
+                    return;
+                }
+                loadMore();
+            }
+        });
     }
 
     @Override
@@ -193,7 +238,9 @@
     }
 
     public void setPresenter(SearchContract.SearchController presenter) {
-        this.presenter = presenter;
+        synchronized (presenterLock) {
+            this.presenter = presenter;
+        }
     }
 
     protected void updateListVisibility() {
